LongScatterSet can say whether it contains a value, but it has no operation that visits its elements. Code that wants every element has to decode the metadata bytes itself, and equals, hashCode and toString each carry their own copy of that decoding loop. Please give the set a public forEach that hands each element to the caller exactly once, in slot order, without boxing when called from Kotlin, and that lets the caller leave early. The slot walk should then exist in one place only. The results of equals, hashCode and toString must stay exactly as they are.

The need shows in the three methods that already walk the set. equals, hashCode and toString each take metadata, go through it word by word, pick out the bytes below 0x80 and read the matching entries of keys. Each copy exists because there is no shared operation to call. A caller outside the class who wants the elements is in the same position and would have to write a fourth copy.

That loop is not something I want callers to reproduce. It stops at metadata.size - 2, so the final word of the array is never visited as a group. It reads only seven slots from the last group it does visit, through the expression 8 - ((iter - lastIndex).inv() ushr 31). It also has a bit test that skips a whole group at once. Getting any of these slightly wrong gives a missing element or a stray key.

The seven-slot rule is worth checking, because the shared walk depends on it. When iter equals lastIndex, the difference is 0, its inverse is -1, and an unsigned shift by 31 gives 1, so slotCount is 7. When iter is smaller, the difference is negative, its inverse is zero or positive, and the shift gives 0, so slotCount is 8. The expression therefore singles out the last visited group, and I keep it as it stands.

The skip test also has to survive unchanged. A byte counts towards skipping only when its top bit is set and its lowest bit is clear, and the group is skipped only when all eight bytes pass. A byte of 0x80 passes, while a full slot fails because its top bit is clear. The test is only a shortcut, since the check of each byte against 0x80 still decides what gets visited.

So I add a public forEach that owns this walk and passes each element to a block. equals, hashCode and toString then keep only what is particular to them: a membership check, a sum and some text building. The header comment says today that those three methods walk the metadata, so it has to say instead that forEach does so and that the others are built on it.

I make forEach inline for two reasons. The block takes a Long, and an ordinary function parameter would go through a generic function object and box the elements, which defeats the point of storing them in a LongArray. Inlining also allows a non-local return, so a Kotlin caller can leave the walk from inside the block. equals needs exactly that, because it returns false at the first key that the other set lacks.

The obvious alternative is to implement Iterable. That would give callers the standard library operations, but its iterator hands out boxed values and keeps state between calls. Copying the elements into a new array is simpler to use, yet it allocates in proportion to the set even when the caller stops at the first element. I could also pass slot indices to the block, but all three present users want the key and nothing else.

Take an example with two words in metadata, the first being 0xFF80808080128034, with 5 in keys[0] and 9 in keys[2]. The hash bits here are made up, which does not matter for a walk. lastIndex is 0, so one group is visited and seven of its bytes are read. Byte 0 is 0x34 and byte 2 is 0x12, both below 0x80, and the other five bytes are 0x80. The present loops therefore pick out 5 and then 9.

For that set toString gives "[5, 9]" today and hashCode gives 14, the sum of 5 and 9. With the new code, forEach calls its block with 5 and then with 9. toString appends the separator only before the second value and again ends up with "[5, 9]", while hashCode again adds up to 14. What is new is that a caller can receive the same two values directly, without touching metadata or keys.

For equals, suppose the walk runs over that set and the other set holds 5 and 7. The present loop accepts 5, finds that 9 is missing and returns false from the middle of two nested loops. In the new version the return false inside the block leaves equals itself, not just the block, so the comparison ends at the same element. If every key is found, control falls out of forEach and reaches return true, as it does now.

Two pieces of the old loops do not need to move. The check of slotCount against 8 after each group ends the scan, but a count of 7 occurs only at iter equal to lastIndex, where the for loop finishes anyway. The toString branch that appends "..." tests whether count is -1, yet count starts at 0 and only goes up, and an array cannot hold enough elements to wrap it around. Its own comment says that it never applies.

There are edge cases in forEach itself. If metadata has fewer than two words, the range 0..lastIndex is empty and the block never runs. A set with no full slots gives no calls either, whether the group is skipped by the bit test or its bytes are rejected one at a time. The function holds the arrays in locals and reads each metadata word before calling the block, so changes made to the set during the walk are not reliably seen. The documentation should forbid such changes and state that the order is not the insertion order.

Being inline and public has a price. The body is compiled into its callers, so callers built separately would need recompiling if the slot layout ever changed. A public inline function may also read only public members, which has to hold for keys and metadata. The class is abstract, and a subclass that already declares a forEach with the same signature would clash with the new final one, so that still has to be checked. I think the price is fair, because the alternative for callers is to write the layout into their own code by hand.

Tests should pin down that forEach visits each element exactly once for an empty set, for a set whose slots fit in one metadata word, and for one that spans several words. The last usable slot of the final group deserves its own case, because the limit of seven lies there. A set with some deleted slots should show that their old keys are not reported. Another test should return from inside the block and check that no further element arrives. Finally, equals, hashCode and toString should be checked on the same sets, with toString following the order in which forEach reports the elements.

@@ -1,9 +1,9 @@
 /*
  * Holds an open-addressed hash set of longs. It uses one metadata byte per slot, packed eight to a
  * long, and a parallel keys array indexed by slot. A byte below 0x80 marks a full slot and carries
- * 7 hash bits. contains probes eight slots at a time against those bits. equals, hashCode and
- * toString walk the metadata in slot order and visit only full slots. The class only reads these
- * fields and has no code that inserts or removes elements.
+ * 7 hash bits. contains probes eight slots at a time against those bits. forEach walks the metadata
+ * in slot order and visits only full slots, and equals, hashCode and toString are built on it. The
+ * class only reads these fields and has no code that inserts or removes elements.
  */
 package unnamed
 
@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Calls [block] once for each element, in slot order. That order depends on the slot layout and
+     * is not the insertion order. The set must not be changed while the walk is running.
+     *
+     * The function is inline, so [block] receives unboxed values and may return from the calling
+     * function to end the walk early.
+     */
+    public inline fun forEach(block: (element: Long) -> Unit) {
+        val keys = keys
+        val metadata = metadata
+        val lastIndex = metadata.size - 2
+        // Each word is visited at most once, in slot order.
+        for (iter in 0..lastIndex) {
+            var m = metadata[iter]
+            // Skip groups whose slots are all empty or deleted
+            if (((m.inv() shl 7) and m and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
+                // Only 7 slots of the last group are read
+                val slotCount = 8 - ((iter - lastIndex).inv() ushr 31)
+                for (i in 0 until slotCount) {
+                    if ((m and 0xFFL) < 0x80L) {
+                        block(keys[(iter shl 3) + i])
+                    }
+                    m = m shr 8
+                }
+            }
+        }
+    }
+
     final override fun equals(other: Any?): Boolean {
         // If we're being asked to compare ourselves with ourselves, we are equal.
         if (other === this) {
@@ -81,27 +109,10 @@
             return false
         }
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        // Each word is visited at most once, in slot order. A full slot whose key the other set
-        // lacks ends the check with false.
-        for (iter in 0..lastIndex) {
-            var m = metadata[iter]
-            // Skip groups whose slots are all empty or deleted
-            if (((m.inv() shl 7) and m and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                // Only 7 slots of the last group are read
-                val slotCount = 8 - ((iter - lastIndex).inv() ushr 31)
-                for (i in 0 until slotCount) {
-                    if ((m and 0xFFL) < 0x80L && !other.contains(keys[(iter shl 3) + i])) {
-                        return false
-                    }
-                    m = m shr 8
-                }
-                // Only the last group has 7 slots, so reaching it ends the scan.
-                if (slotCount != 8) {
-                    return true
-                }
+        // An element that the other set lacks ends the check with false.
+        forEach { element ->
+            if (!other.contains(element)) {
+                return false
             }
         }
         return true
@@ -113,23 +124,8 @@
      */
     final override fun hashCode(): Int {
         var hashCode = 0
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
-        for (iter in 0..lastIndex) {
-            var m = metadata[iter]
-            if (((m.inv() shl 7) and m and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val slotCount = 8 - ((iter - lastIndex).inv() ushr 31)
-                for (i in 0 until slotCount) {
-                    if ((m and 0xFFL) < 0x80L) {
-                        hashCode += keys[(iter shl 3) + i].hashCode()
-                    }
-                    m = m shr 8
-                }
-                if (slotCount != 8) {
-                    return hashCode
-                }
-            }
+        forEach { element ->
+            hashCode += element.hashCode()
         }
         return hashCode
     }
@@ -139,34 +135,13 @@
         val s = StringBuilder()
         s.append('[')
 
-        val keys = keys
-        val metadata = metadata
-        val lastIndex = metadata.size - 2
         var count = 0
-        for (iter in 0..lastIndex) {
-            var m = metadata[iter]
-            if (((m.inv() shl 7) and m and 0x8080808080808080UL.toLong()) != 0x8080808080808080UL.toLong()) {
-                val slotCount = 8 - ((iter - lastIndex).inv() ushr 31)
-                for (i in 0 until slotCount) {
-                    if ((m and 0xFFL) < 0x80L) {
-                        val value = keys[(iter shl 3) + i]
-                        // Never true: no element limit is set
-                        if (count == -1) {
-                            s.append("...")
-                            return s.toString()
-                        }
-                        if (count != 0) {
-                            s.append(',').append(' ')
-                        }
-                        s.append(value)
-                        count++
-                    }
-                    m = m shr 8
-                }
-                if (slotCount != 8) {
-                    break
-                }
+        forEach { element ->
+            if (count != 0) {
+                s.append(',').append(' ')
             }
+            s.append(element)
+            count++
         }
 
         s.append(']')
